A username or email existence check on the registration form can end without telling the screen anything. If the request fails, for instance without a connection, neither answer changes and the form cannot tell a lost check from one still running. An error status with an empty body is instead passed on as an empty challenge page. Screens should be able to observe, separately for username and email, whether a check is running, was answered, was met by a challenge page or failed. An empty body should count as a failure. Answers and real challenge pages must arrive as they do today.

Both existence checks have the same shape today. Each takes the given token out of the pool, launches a coroutine, asks the repository on the IO dispatcher and posts the result to its own live data. An HttpException is treated as a possible challenge page, and every other exception lands in an empty catch block. That empty block is the heart of the need: the check has ended, but nothing observable has happened.

A screen that waits on responseValidationUser or responseValidationEmail therefore has no way to end its waiting when the request is lost. It also cannot know that a check has begun, except by remembering that it asked. RegisterEmailFragment calls the email check and RegisterPasswordFragment the username check, so each of these steps probably wants to hold its button while the request runs and offer another attempt when it fails.

I want one value that describes the course of a check, with four outcomes a screen can act on: running, answered, challenged and failed. A plain Boolean for failure would not cover the running phase, and two Booleans would allow combinations that mean nothing. cloudFlareError already sits beside the answers, but its name ties it to the challenge, so reusing it for a lost connection would muddle two different events. Resource would carry a loading and an error state, but it has no place for a challenge, and the real answers already have their own live data. A small enum nested in the view model says exactly what is meant.

The state has to be kept per field. The two answers are already separate, and live data hands its last value to a new observer. With one shared value, a step that starts observing would first receive whatever the other step's check left behind. So I put userCheckState and emailCheckState next to the answers they accompany.

The two coroutines differ only in the request and in how the answer is read, so I move the shared part into one private function that takes the state to update and the check as a suspending block. The type of the repository's answer then never has to be spelled out, and the error handling cannot drift apart between the two. The rule for reading the answer stays in each method: usernameInUse == true for the username, and 1, 0 or 2 for the email.

Take a username check whose request throws an IOException. At present the second catch block swallows it and responseValidationUser keeps its old value, or stays unset. With the new code userCheckState goes to RUNNING and then to FAILED, while responseValidationUser is still left alone. That last part matters, because posting false there would tell the form that the username is free when nobody has confirmed it.

Now take an error status. With a body such as "<html>" the page reaches showChallengePage with true, as it does now, and the state then becomes CHALLENGED. With an empty body, the present code passes "" along, so responseError receives an empty page that the user has no way to answer. I treat a null or empty body as FAILED and leave responseError and isCheckIfExist untouched. This is the one existing result that changes, and it is deliberate.

Order needs some care. The answer or the page is posted first and the final state after it, so an observer that sees ANSWERED can already read the new answer. An observer of the answer itself still sees RUNNING at that moment, which is harmless as long as a screen releases its button on the state. I set RUNNING inside the launched coroutine and not before it, because setValue insists on the main thread and the methods do not demand that of their callers today. The removal of the token stays where it is, ahead of the launch.

Two limits remain. If the same field is checked twice at once, the state follows whichever event comes last, just as the answers already do; a screen that blocks its button while RUNNING avoids this. A cancelled coroutine also ends in the general catch and would set FAILED. That should only happen when the view model is cleared, when its screens are probably no longer observing, so I see no need for a special case.

Tests should pin the sequence for each field: RUNNING then ANSWERED with the right answer, RUNNING then CHALLENGED with the page and isCheckIfExist true, and RUNNING then FAILED both for a plain exception and for an empty error body, with the answer and responseError unchanged. One more should confirm that a username check never moves the email state. The signatures of both methods stay as they are, so existing callers need no change, and the screens can take up the new states when they are ready.

@@ -80,6 +80,9 @@
     val responseValidationEmail = MutableLiveData<Int>()
     // true: the username is registered
     val responseValidationUser = MutableLiveData<Boolean>()
+    // How the latest username and email checks are going; the answers themselves arrive above
+    val userCheckState = MutableLiveData<CheckState>()
+    val emailCheckState = MutableLiveData<CheckState>()
     val cloudFlareError = MutableLiveData<Boolean>()
 
     // Once a check went through the challenge page, later checks load that page directly.
@@ -232,14 +235,9 @@
      */
     fun validateUserExist(username: String, token: String?, userAgent: String, calienteApp: String, baseUrl: String) {
         token?.let { t -> tokens.removeAll { it.first == t } }
-        viewModelScope.launch {
-            try {
-                val answer = withContext(Dispatchers.IO) { repository.validationUser(username, "", baseUrl) }
-                responseValidationUser.value = answer.usernameInUse == true
-            } catch (e: HttpException) {
-                e.response()?.errorBody()?.string()?.let { showChallengePage(it, true) }
-            } catch (e: Exception) {
-            }
+        launchCheck(userCheckState) {
+            val answer = withContext(Dispatchers.IO) { repository.validationUser(username, "", baseUrl) }
+            responseValidationUser.value = answer.usernameInUse == true
         }
     }
 
@@ -248,17 +246,36 @@
      */
     fun validateEmailExist(email: String, token: String?, userAgent: String, calienteApp: String, baseUrl: String) {
         token?.let { t -> tokens.removeAll { it.first == t } }
+        launchCheck(emailCheckState) {
+            val answer = withContext(Dispatchers.IO) { repository.validationUser("", email, baseUrl) }
+            responseValidationEmail.value = when {
+                answer.emailValid == false -> 1
+                answer.emailInUse == true -> 0
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Runs a check that posts its own answer and keeps the state up to date. The final state
+     * comes after the answer or the challenge page.
+     */
+    private fun launchCheck(state: MutableLiveData<CheckState>, check: suspend () -> Unit) {
         viewModelScope.launch {
-            try {
-                val answer = withContext(Dispatchers.IO) { repository.validationUser("", email, baseUrl) }
-                responseValidationEmail.value = when {
-                    answer.emailValid == false -> 1
-                    answer.emailInUse == true -> 0
-                    else -> 2
+            state.value = CheckState.RUNNING
+            state.value = try {
+                check()
+                CheckState.ANSWERED
+            } catch (e: HttpException) {
+                val page = e.response()?.errorBody()?.string()
+                if (page.isNullOrEmpty()) {
+                    CheckState.FAILED
+                } else {
+                    showChallengePage(page, true)
+                    CheckState.CHALLENGED
                 }
-            } catch (e: HttpException) {
-                e.response()?.errorBody()?.string()?.let { showChallengePage(it, true) }
             } catch (e: Exception) {
+                CheckState.FAILED
             }
         }
     }
@@ -338,6 +355,12 @@
         else -> null
     }
 
+    /**
+     * The course of a username or email check. CHALLENGED: a page came in responseError instead
+     * of an answer. FAILED: neither came, the check can be tried again.
+     */
+    enum class CheckState { RUNNING, ANSWERED, CHALLENGED, FAILED }
+
     companion object {
         private const val REQUIRED = "Requerido"
         private const val SAME_AS_PASSWORD = "El usuario debe ser diferente a la contraseña"
